Tapping a row in the discount goods list always opens the home goods detail screen, and nothing can change that. A screen that reuses this list, for example to let the user pick a goods item or to log the tap first, cannot step in. The row's own click handler takes every tap, so an item click listener set on the list itself never fires. Hosts should be able to see a tap on a row together with the goods it shows, and decide whether the usual detail screen still opens. Screens that do nothing new must behave exactly as today.

Today the adapter binds each row in getView and then sets a new View.OnClickListener on the row view. That listener captures the final model for the position and, when tapped, starts HomeGoodsDetailActivity. It then writes goodsid, goodsname and type "home" into that activity's static fields. There is no branch in that path. Every tap on every row goes to the detail screen, whatever screen the list lives in.

A host cannot work around this from the outside either. Because the row's root view has its own click listener, the view is clickable and consumes the tap. A ListView item click listener would therefore never hear about it. The only way around it today is to subclass the adapter and copy getView, which duplicates all the binding code. So the adapter itself needs a hook.

I want the smallest option that keeps the default intact. That is an optional listener interface nested in the adapter, with one method that receives the tapped ActivityAreaModel and its position. It returns a boolean. True means the host has handled the tap and the adapter must do nothing more. False means the adapter carries on and opens the detail screen exactly as before. A plain void callback would force a choice between "always also navigate" and "never navigate once a listener is set". The boolean lets a host, for instance, only intercept taps on some goods.

I considered the unused public type field, which the constructor stores but nothing reads, as a switch for this. I am leaving it alone. Callers already pass some value there, and I cannot tell what they mean by it. Giving it a navigation meaning now could silently change existing screens. A separate, explicitly registered listener changes nothing for anyone who does not register one.

The listener is kept in a private field with a setter and a matching getter. Passing null goes back to the default. The click handler reads the field at tap time, not at bind time. So a listener set after rows are already on screen takes effect on the next tap without calling notifyDataSetChanged. The handler also needs the position. The getView parameter is not reassigned, but the file's style favours explicit final captures, so I copy it into a final local next to the existing final model. This position is the one at bind time. I document it that way, because if arealist is changed without a refresh, the row's position can go stale. The model passed is always the one the row currently displays, which is what the host really needs.

The default branch stays line for line the same. It calls startActivity first, then sets the three static fields, with type still hard-coded as "home". The order is odd: the fields are written after the start call. But the new activity's onCreate runs later on the main thread, so it works today, and reordering it is not part of this task. When a listener consumes the tap, the static fields are not touched at all. That is deliberate: a host that picks a goods item should not leave stale detail state behind.

Two comments become false and need mending. The file header says tapping a row opens HomeGoodsDetailActivity. It now has to say that a registered listener sees the tap first and can stop that. The comment above setOnClickListener says the static fields are overwritten on every tap. That is now only true when no listener consumes it. The rest of that comment, about recycled rows and the captured model, still holds and now covers the position too.

For an example, take a row bound to a goods item with id 12 and title "茶具". With no listener set, a tap starts HomeGoodsDetailActivity and leaves goodsid as 12, goodsname as "茶具" and type as "home". That is the same now and after the change. With a listener that returns true, the same tap calls onGoodsClick with that model and its position, say 3. No activity starts, and goodsid keeps whatever value it had before. With a listener that returns false, onGoodsClick is called and then the detail screen opens exactly as in the first case.

Edge cases are few. If the listener throws, the exception propagates out of onClick just as a failure in startActivity would today. I do not swallow it. A recycled row gets a fresh click listener on every bind, so the model and position it reports always belong to the row's latest bind. Removing the listener by passing null restores the old behaviour immediately for all rows.

A test should pin down three things. With no listener, a tap starts HomeGoodsDetailActivity and sets the three static fields. With a consuming listener, the listener receives the bound model and position and no activity is started. With a non-consuming listener, both happen, and the listener runs before the activity starts. A fourth check is worth adding: set the listener after getView has already returned a row, and confirm the next tap on that row still reaches it.

@@ -2,7 +2,8 @@
  * Shows ActivityAreaModel goods in discountlist rows with image, title, two prices, credit, sales
  * and top commission text. Tapping a row opens HomeGoodsDetailActivity for that goods. The detail
  * screen receives the goods id, the title and the type "home" through its static fields rather
- * than through the Intent.
+ * than through the Intent. A host may register an OnGoodsClickListener that sees each tap first;
+ * when it consumes the tap, the detail screen is not opened.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -32,6 +33,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	public String type;
+	/**
+	 * Optional hook that sees row taps before the default detail screen is opened. Null means
+	 * every tap opens HomeGoodsDetailActivity.
+	 */
+	private OnGoodsClickListener goodsClickListener;
 
 	public DiscountAdapter(Context context, ArrayList<ActivityAreaModel> areaList,String type){
 		this.context = context;
@@ -39,6 +45,19 @@
 		this.inflater = LayoutInflater.from(context);
 		this.arealist = areaList;
 		this.type = type;
+	}
+
+	/**
+	 * Registers a listener that is asked first whenever a row is tapped. Pass null to go back to
+	 * always opening the detail screen. The listener is read at tap time, so rows already shown
+	 * pick it up without a refresh.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener){
+		this.goodsClickListener = listener;
+	}
+
+	public OnGoodsClickListener getOnGoodsClickListener(){
+		return goodsClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -85,13 +104,18 @@
 		holder.sales.setText("已售："+model.sales);
 		holder.tv_return_money.setText("最高："+model.max_commission+"元");
 		// A fresh listener is set on each bind because the row may be recycled. It captures the
-		// final model for this position, so a tap opens the goods now shown rather than the one
-		// the row first held. The three static fields on HomeGoodsDetailActivity are overwritten
-		// on every tap.
+		// final model and position for this row, so a tap reports and opens the goods now shown
+		// rather than the one the row first held. A registered OnGoodsClickListener sees the tap
+		// first; if it returns true nothing else happens. Otherwise the three static fields on
+		// HomeGoodsDetailActivity are overwritten as before.
+		final int itemPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(goodsClickListener != null && goodsClickListener.onGoodsClick(model, itemPosition)){
+					return;
+				}
 				context.startActivity(new Intent(context,HomeGoodsDetailActivity.class));
 				HomeGoodsDetailActivity.goodsid = model.id;
 				HomeGoodsDetailActivity.goodsname = model.title;
@@ -112,4 +136,17 @@
 		public ImageView iv_neworzhe;
 		public TextView tv_return_money;
 	}
+
+	/**
+	 * Receives taps on discount rows. Return true to consume the tap, in which case the adapter
+	 * does not open HomeGoodsDetailActivity; return false to let it open as usual.
+	 */
+	public interface OnGoodsClickListener{
+		/**
+		 * @param model the goods shown in the tapped row
+		 * @param position the row's position in arealist at bind time
+		 * @return true if the tap is handled and the detail screen must not open
+		 */
+		boolean onGoodsClick(ActivityAreaModel model, int position);
+	}
 }
